The time picker popup fixes its range of days when it is created. If the same popup is used again after midnight, the day wheel still ends on the old date. The new day cannot be picked, and setting a time on that new day silently lands on the day before, so a reading can be saved 24 hours early. Whenever a time is set or the popup is shown, the wheel should end on the actual current day. Showing it again must keep the day already chosen, or select today if that day has dropped out of the range.

The day wheel works on a list of date strings, and the position of a string in that list is all the wheel knows about the date. The constructor fills the list by counting back from Calendar.getInstance(), so its last index, DAYS - 1, is the day on which the object is built. Nothing in setTime or show looks at the clock again to move that range. The list is right on the day it is made and wrong on every later day.

The missing last day is visible to the user, but setTime hides a worse effect. It looks the date up with days.indexOf and, when the result is negative, selects DAYS - 1 on the assumption that this entry is today. Once midnight has passed, the real today is exactly a date the list lacks, so the lookup fails and the fallback picks yesterday. The hour and minute still come from the requested time, which makes the result look plausible.

Take a popup built on 2024-05-01 and given setTime("2024-05-02 07:10") the next morning. At present indexOf returns -1, the wheel goes to the last entry, which reads 2024-05-01, and getTime answers "2024-05-01 07:10". Meanwhile startTime holds "2024-05-02 07:10", so the object disagrees with itself. With the list brought up to date before the lookup, its last entry is 2024-05-02, the lookup finds it at DAYS - 1, and getTime answers "2024-05-02 07:10".

The callers I know of are sugar input screens that construct the popup, set themselves as listener and call show. They keep it in a field, so reuse across midnight is probably possible, though whether each one builds a fresh popup every time still has to be checked. Either way the class offers setTime and show as repeatable calls, so it ought to be correct when they are repeated on another day.

I move the filling of the list into a private refreshDays, which the constructor uses where it now sets the day adapter. It compares the last entry with today's date in the same dayFormat and returns at once when they match, so ordinary repeated use on one day costs a single format. Otherwise it clears and refills the list and gives the wheel a new NumericWheelAdapter. Handing over a new adapter, instead of trusting the old one to notice a changed list, avoids relying on whether the adapter copies its input. Comparing for equality rather than for a later date also covers a device clock that is set back.

Because positions shift when the range moves, refreshing alone would be a new bug. A wheel resting on 2024-05-01 at the last index would, after a refresh on 2024-05-02, read 2024-05-02 without anyone touching it. So show reads the selected day string first, refreshes, and then looks that string up again through a small selectDay helper. In this example the day is found one place earlier, at DAYS - 2, and the popup opens on the day that was chosen before.

A simpler version of show would call setTime(getTime()) and let setTime do all the work. I decide against it because that sends the time through parsing. A wall-clock time that a daylight saving change skips can come back from a lenient parse with a different hour, so merely opening the popup could alter what the wheels say. Carrying over only the day string leaves the hour and minute wheels alone.

One selected day cannot survive: the oldest entry, which leaves the range when a new day arrives. selectDay then falls back to today, the rule setTime already has for dates outside the list, so both paths behave alike. In show the assignment to startTime stays after the reselection, which means the time kept for cancel is the one the wheels really display. In setTime I refresh after the date has been settled, so a fallback to the current time taken just before midnight is still in the list that follows.

I deliberately do not move the range while the popup is open and midnight passes. Swapping the list under a finger or a running scroll would be worse than waiting for the next setTime or show, and until then the positions and the strings in getTime still belong together. The comment at the top of the file says the list is made once at construction, which stops being true, so it has to describe the new behaviour.

A test should pin down three things with a controllable clock: setting a time on the new day returns that same time, showing the popup the next day keeps the earlier selection with its hour and minute, and a selection on the oldest day turns into today. It is also worth checking on a device that the wheel redraws when it gets a new adapter while its index stays at DAYS - 1; setAdapter probably takes care of that, but I would confirm it by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup in code: a dimmed backdrop, a bar with cancel and OK, and three
- * wheels for day, hour and minute. The day wheel shows date strings from a list made once at
- * construction, so getTime joins the chosen day string with the hour and minute indices. startTime
- * holds the time to restore on cancel; setTime and show both refresh it. Each finished scroll, OK
+ * wheels for day, hour and minute. The day wheel shows date strings from a list that ends with
+ * today; setTime and show make it again once the date has changed. getTime joins the chosen day
+ * string with the hour and minute indices. startTime holds the time to restore on cancel; setTime
+ * and show both refresh it. Each finished scroll, OK
  * and cancel go to the YYMMListener, when one is set.
  */
 package com.ixrelor.widget.wheel;
@@ -56,14 +57,6 @@
     public YYMMDDHHmmWheelView(Context context, String time) {
         super(context);
         this.context = context;
-        Calendar c = Calendar.getInstance();
-        // Counts down so the list runs oldest first and its last index, DAYS - 1, is today; each
-        // day is a clone so c itself never moves.
-        for (int i = DAYS - 1; i >= 0; i--) {
-            Calendar d = (Calendar) c.clone();
-            d.add(Calendar.DAY_OF_YEAR, -i);
-            days.add(dayFormat.format(d.getTime()));
-        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.BOTTOM);
@@ -81,7 +74,7 @@
         dayWheel = new WheelView(context);
         hourWheel = new WheelView(context);
         minuteWheel = new WheelView(context);
-        dayWheel.setAdapter(new NumericWheelAdapter(days));
+        refreshDays();
         hourWheel.setAdapter(new NumericWheelAdapter(twoDigits(23)));
         minuteWheel.setAdapter(new NumericWheelAdapter(twoDigits(59)));
         // Hour and minute wrap around; the day wheel does not, so it stops at the first and last
@@ -154,14 +147,41 @@
         }
         // startTime is saved from the parsed date, even when that day is outside the list.
         startTime = format.format(date);
-        int day = days.indexOf(dayFormat.format(date));
+        // The popup may be older than today, so the list is brought up to date before the lookup.
+        refreshDays();
         // A date outside the last year selects today, but hour and minute below still come from
         // that date; e.g. 2020-01-01 08:15 shows today at 08:15.
-        dayWheel.setCurrentItem(day < 0 ? DAYS - 1 : day);
+        selectDay(dayFormat.format(date));
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         hourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
         minuteWheel.setCurrentItem(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Makes the day list end with today and hands it to the day wheel; does nothing while the list
+     * is still current. Indices shift when the list changes, so callers select a day afterwards.
+     */
+    private void refreshDays() {
+        Calendar c = Calendar.getInstance();
+        if (!days.isEmpty() && days.get(DAYS - 1).equals(dayFormat.format(c.getTime()))) {
+            return;
+        }
+        days.clear();
+        // Counts down so the list runs oldest first and its last index, DAYS - 1, is today; each
+        // day is a clone so c itself never moves.
+        for (int i = DAYS - 1; i >= 0; i--) {
+            Calendar d = (Calendar) c.clone();
+            d.add(Calendar.DAY_OF_YEAR, -i);
+            days.add(dayFormat.format(d.getTime()));
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(days));
+    }
+
+    /** Puts the day wheel on a "yyyy-MM-dd" day; a day outside the list selects today. */
+    private void selectDay(String day) {
+        int index = days.indexOf(day);
+        dayWheel.setCurrentItem(index < 0 ? DAYS - 1 : index);
     }
 
     public String getTime() {
@@ -179,6 +199,10 @@
         if (context instanceof Activity) {
             BaseCommonUtil.hideKeyBoard((Activity) context);
         }
+        // The chosen day is kept by its text, because its index moves when the list is made again.
+        String day = days.get(dayWheel.getCurrentItem());
+        refreshDays();
+        selectDay(day);
         // Saves what the wheels show now, so cancel restores the view as it was when the popup
         // opened.
         startTime = getTime();
